The phone number screen saves whatever is in the picker when its button is tapped. With nothing typed, the country code alone is stored as the user's number, and a number with digits missing is stored without any question, so the mistake probably only shows up later, in verification.

Tapping the button with no number entered should save nothing, keep the user on the screen and tell them to enter a number. If the number does not look valid for the chosen country, show it and let the user correct it or keep it anyway. Valid numbers should go through as they do today.

In case 1 the click handler reads getFullNumberWithPlus from the CountryCodePicker, passes the result straight to setAckData, and then calls N() on the activity's fragment manager. Nothing between reading and saving looks at the string. The existing comment explains that it is the selected country code and the typed number joined behind a plus sign, so an empty field still yields a string that is neither null nor empty. That is why the mistake is easy to miss: a plain emptiness test on the result would never fire.

Take country code 1. With nothing typed, the joined string is +1, and today +1 goes to setAckData as if it were a phone number. With 5550100 typed, the string is +15550100, the very example in the comment, and it is saved just as readily although it is too short for a full number under that code. After my change the first tap saves nothing and shows a short message. The second should fail the picker's validity check, so a dialog shows +15550100, and it is saved only if the user says so.

For the empty case I compare the joined string with getSelectedCountryCodeWithPlus from the same picker. When both are equal, no digits have contributed to the number. I prefer this to measuring length, because country codes differ in length, and to reaching for the text field itself, because this code has no handle on it and would have to guess its id. It also covers a picker with no text field registered, since the joined string should then be the code alone. I refuse this case outright: there is nothing the user could sensibly confirm.

For the rest I use the picker's own isValidFullNumber instead of writing digit rules here. It judges the number against the selected country, which a local pattern could not do without a table of its own. The obvious simpler design is to reject everything that check turns down. I do not want that, because the rules ship with the library and can lag behind newly opened number ranges, and a user with a genuine number would then be stuck on this screen with no way forward. Asking once catches the typo and still leaves that user a way through. A valid number sees no dialog, so the common path keeps its single tap.

The save itself, setAckData followed by the N() call, now has two ways in: directly for a valid number, and from the dialog's positive button. I put the pair in one small method so that the order stays as it is and the two routes cannot drift apart. The string that was checked and shown is the string that gets saved; the picker is not read again after the dialog opens, so what the user confirms is exactly what is stored.

The dialog adds a delay between the tap and the save, and that needs care. Two quick taps could put up two dialogs, and confirming the second after the fragment has gone would make requireActivity throw. The positive button therefore checks isAdded first and does nothing if the fragment is no longer attached. The negative button only closes the dialog, which leaves the typed number in place to be corrected. If the activity is recreated while the dialog is up, the dialog is lost and nothing is saved, so the user simply taps again.

The messages are English literals in the code, because adding string resources would reach beyond this class. If the app is translated, they should move to resources later. The header comment describes kind 1 as simply saving the number, which stops being true, so it has to mention the check and the question.

Tests should pin down four outcomes for kind 1. An empty field must leave setAckData uncalled and the screen open. A valid number must be passed on unchanged, with no dialog. For an invalid number, the positive button must save exactly the string shown, and the negative button must save nothing. A fifth case worth having is confirming after the fragment is detached, which must neither throw nor save.

@@ -1,12 +1,15 @@
 /*
  * Click listener for four screens, selected by kind. Kind 0 launches an ActivityLauncher from an
- * account fragment, 1 saves the picked phone number, 2 starts the main screen from the
+ * account fragment, 1 checks the entered phone number and saves it, asking the user first if it
+ * does not look valid, 2 starts the main screen from the
  * verification selection, and any other kind delegates to VideoBaseActivity.M with the clicked
  * view. target must be of the type its case casts to.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.galtevel.ActivityLauncher;
 import app.ui.main.MainIntentBuilder;
@@ -49,11 +52,7 @@
                 Intrinsics.checkNotNullParameter(inputFragment, "this$0");
                 // The cast assumes that the view cached under this id is a CountryCodePicker.
                 CountryCodePicker countryCodePicker = (CountryCodePicker) inputFragment.getCachedView(R.id.countryCodePicker);
-                // getFullNumberWithPlus joins the selected country code and the typed number into
-                // one string starting with a plus sign; for example, code 1 and number 5550100
-                // give +15550100.
-                inputFragment.setAckData(countryCodePicker.getFullNumberWithPlus());
-                inputFragment.requireActivity().getSupportFragmentManager().N();
+                submitPhoneNumber(inputFragment, countryCodePicker);
                 return;
             case 2:
                 VerificationSelectionFragment verificationSelectionFragment = (VerificationSelectionFragment) targetValue;
@@ -70,4 +69,37 @@
                 return;
         }
     }
+
+    // Saves the number held by the picker, but refuses an empty one and asks about an invalid one.
+    private static void submitPhoneNumber(PhoneNumberInputFragment inputFragment, CountryCodePicker countryCodePicker) {
+        // getFullNumberWithPlus joins the selected country code and the typed number into one
+        // string starting with a plus sign; for example, code 1 and number 5550100 give +15550100.
+        String fullNumber = countryCodePicker.getFullNumberWithPlus();
+        // With nothing typed, the joined string is the country code alone.
+        if (fullNumber.equals(countryCodePicker.getSelectedCountryCodeWithPlus())) {
+            Toast.makeText(inputFragment.requireActivity(), "Enter your phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countryCodePicker.isValidFullNumber()) {
+            savePhoneNumber(inputFragment, fullNumber);
+            return;
+        }
+        // The picker's rules can lag behind new number ranges, so the user has the last word.
+        new AlertDialog.Builder(inputFragment.requireActivity())
+                .setTitle("Check your phone number")
+                .setMessage(fullNumber + " does not look like a valid number. Use it anyway?")
+                .setPositiveButton("Use number", (dialog, which) -> {
+                    // The fragment may be gone by the time the user answers.
+                    if (inputFragment.isAdded()) {
+                        savePhoneNumber(inputFragment, fullNumber);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private static void savePhoneNumber(PhoneNumberInputFragment inputFragment, String fullNumber) {
+        inputFragment.setAckData(fullNumber);
+        inputFragment.requireActivity().getSupportFragmentManager().N();
+    }
 }
